When deleting selected photos from the gallery, one photo that throws an error stops the whole batch. The photos after it are never tried and are not queued for the Uri-based second attempt. Each photo should be handled independently, so that one bad item cannot strand the rest.

In action 0 the loop over photosToBeDeleted sits inside a single try. A photo whose delete call returns false has its Uri added to undeleted, which is later passed to MediaUtils.deleteMedia. A photo that throws does something worse: it jumps straight to the catch, and the loop ends there. That photo and every photo after it are neither deleted, nor counted, nor queued. The comment above the try states this openly. For the user, though, a single odd file can silently leave most of the selection untouched while the toast still reports a count out of total.

The fix is to move the try inside the loop, so that each photo gets its own protection. A photo that throws is then handled like one that returned false: it is logged and its Uri is queued for the second attempt. I also considered recording the failure and stopping, as the default branch does with deletePhoto. Stopping gains nothing here, though, because this branch already has a recovery path through deleteMedia, and it is built exactly for photos that could not be deleted directly.

One edge case needs care. The throw might come from adapter.removePhoto after photo.delete has already succeeded. In that case the file is gone and deleted has already been incremented, so queuing its Uri again would be wrong. I keep a local flag set from the delete result and queue the Uri in the catch only when the delete did not succeed. The log call moves to the tag, message and throwable form that the default branch already uses. This also avoids passing a possibly null getLocalizedMessage as the message. Clearing the selection, the toast and dialog.cancel stay after the loop, unchanged.

Take an example with 5 selected where the second photo's delete throws and the others succeed. Today deleted is 1, undeleted is empty, and the toast says 1 of 5, leaving three photos untouched. With the per-photo try, deleted is 4, the second photo's Uri goes to deleteMedia, and the toast says 4 of 5. A test should pin down that the photos after a throwing one are still attempted, and that a throw after a successful delete does not queue that photo's Uri.

@@ -72,12 +72,14 @@
                 int deleted = 0;
                 final ArrayList<Uri> undeleted = new ArrayList<Uri>();
 
-                // A throw from any photo ends the loop, and later photos are neither counted nor
-                // queued. Clearing the selection, the toast and the dialog cancel still run after
-                // the catch.
-                try{
-                    for(Photo photo : photosToBeDeleted){
-                        if (photo.delete()) {
+                // Each photo is tried on its own: a throw is logged and, unless the photo was
+                // already deleted, its Uri is queued like a failed one, so later photos are still
+                // tried. Clearing the selection, the toast and the dialog cancel run after the loop.
+                for(Photo photo : photosToBeDeleted){
+                    boolean removed = false;
+                    try{
+                        removed = photo.delete();
+                        if (removed) {
                             deleted++;
                             // Only photos that were really deleted leave the adapter, so the list
                             // stays in step with storage.
@@ -88,9 +90,10 @@
                             undeleted.add(photo.uri);
                         }
                     }
-                }
-                catch(Throwable throwable){
-                    Log.e("GalleryFragment", throwable.getLocalizedMessage());
+                    catch(Throwable throwable){
+                        Log.e("GalleryFragment", "Deleting photo failed", throwable);
+                        if (!removed) undeleted.add(photo.uri);
+                    }
                 }
                 gFragment.adapter.clearSelection();
 
